Starting FourthHelloActivity only shows its layout. Whoever launches it has no way to have it print any "Hello" lines, because the static printers have to be called from code. Let the launching intent carry an optional integer extra named hello_count that says how many "Hello" lines go to standard output when the activity starts. This makes a launch easy to confirm from its output. Without the extra, or with zero or a negative number, nothing is printed, as today. Cap the number at 100 lines per launch, and do not repeat the lines when the system recreates the activity.

At present onCreate does two things: it passes the bundle to super.onCreate and sets the layout as the window content. It never looks at the intent that started the activity. The greeting lives in static methods such as sayHelloFourth33, which put the word in a local variable and print it once. A launch and a greeting are therefore unconnected, and somebody who starts the activity from outside cannot ask for any output at all.

An intent extra is the natural place for this option, since it is how Android hands parameters to an activity, and getIntent is already available through the Activity base class. No import is needed. The key has to be known to callers, so I make it a public constant, EXTRA_HELLO_COUNT, with the value hello_count. The default I pass to getIntExtra is 0, which means an intent that knows nothing of the extra leads to no printing. If somebody stores a value of another type under that key, getIntExtra also falls back to the default, so a mistyped extra is harmless.

I considered using the args parameter of the static printers instead, for instance by reading a count out of it. The comment on the first of them says that args is ignored, so giving it a meaning could change what an existing caller gets, and it still would not help anyone launching the activity. A separate small method, printHelloLines, leaves those methods as they are. It takes an int and has a loop with one println per line, so the output has the same form as before. I keep it package-private, because outside callers are served by the extra and a test in the same package can still reach it.

The count comes from outside the class, and onCreate runs on the main thread. A very large number would hold up the first display of the layout for the whole length of the loop. I therefore cap the number with Math.min against MAX_HELLO_COUNT, which is 100. That is a judgement call rather than a measured limit: it is ample for seeing that a launch happened, and small enough not to matter at startup. Negative numbers need no branch of their own, since the loop condition is false from the start.

Recreation is the case that is easiest to miss. When the system rebuilds an activity, for example after a rotation, onCreate runs again with the same intent, extra included. Printing without a condition would repeat the greeting on each turn of the device, although nobody launched anything. The bundle parameter tells the two situations apart: it is null on a fresh start and normally non-null when the activity is recreated from saved state. I print only when it is null. The printing comes after setContentView, so the layout is set in every case before the optional work begins.

Take an intent with hello_count set to 3. Under the present lines the activity shows its layout and writes nothing. Under the new ones the bundle is null, Math.min(3, 100) gives 3, and three "Hello" lines appear. If the device is then rotated, the bundle is not null and no further line follows. With hello_count at 250 the minimum is 100, so one hundred lines are printed. With -2 the minimum is -2 and the loop never runs.

The comment at the top of the file describes onCreate as showing a single layout resource, which would no longer be the whole story, so it has to mention the optional printing too. I also give onCreate a short comment of its own that states the rule about recreation, because the null check looks arbitrary without that reason.

A test can capture standard output and call printHelloLines with 0, -2, 3, 100 and 101, expecting 0, 0, 3, 100 and 100 lines. On the activity side it should pin down that a launch without the extra prints nothing, that a launch with 3 prints three lines, and that recreating that activity adds none. One limit remains: if the activity is ever set up to reuse a running instance, a second launch would not go through onCreate and would print nothing. That probably does not arise here, but the launch mode still has to be checked in the manifest.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose onCreate shows a single layout resource, next to 33 static
+ * Defines an Android activity whose onCreate shows a single layout resource and, if the launching
+ * intent asks for it, prints a number of "Hello" lines. Next to it stand 33 numbered static
  * methods that each print "Hello" to standard output. The static methods share no state with one
  * another or with the activity, and the order in which they are called does not matter. Only
  * onCreate depends on the Android lifecycle: the system calls it when the activity starts, and it
@@ -18,6 +19,30 @@
  */
 public class FourthHelloActivity extends Activity {
     /**
+     * Optional int extra of the launching intent: how many "Hello" lines to print when the
+     * activity starts. Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread, so a huge count
+     * would delay the first display of the layout.
+     */
+    static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Prints count "Hello" lines, but never more than MAX_HELLO_COUNT. Zero or a negative count
+     * prints nothing.
+     */
+    static void printHelloLines(int count) {
+        String word = "Hello";
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println(word);
+        }
+    }
+
+    /**
      * Static, so it can run without this activity ever being launched, for example from plain Java
      * code or a test. args is ignored.
      */
@@ -164,6 +189,12 @@
         String word = "Hello";
         System.out.println(word);
     }
+
+    /**
+     * Shows the layout and, on a fresh start only, prints the lines requested through
+     * EXTRA_HELLO_COUNT. A recreated activity, for example after a rotation, still has the same
+     * intent, so without that restriction the lines would be printed again each time.
+     */
     @Override
     protected void onCreate(Bundle bundle) {
         // Forwarding the bundle to super lets the framework restore saved view state. If this call
@@ -172,5 +203,9 @@
         // Inflates the layout from the external package's R and makes it the window content. It
         // replaces any content view set earlier, and the id must exist in that R class.
         setContentView(R.layout.app_cjlfa87331);
+        // The bundle is null on a fresh start and holds the saved state on a recreation.
+        if (bundle == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
